UsageTextView picks its text size only when setUsageText is called, against the maximum width and line count in force then. If a caller changes either limit afterwards, the value on screen keeps the old size: it overflows a narrower limit, or stays needlessly small under a wider one, until another value arrives.

A value set through setUsageText should stay fitted when the maximum width is changed in pixels or the maximum number of lines is changed, always starting from the unshrunk size. Views that have never been given a usage value, and limits set again to the same figures, must keep their text size.

The fit happens at one moment only. setUsageText restores the base size if the current size is still the one the last fit produced, notes that size as the base, calls fitTextSize with ten loops, notes the result and then sets the text. Whatever the maximum width and line count are during that call decides the size. Nothing in that sequence remembers which limits were used, and nothing runs it again.

That makes the outcome depend on the order of calls. A caller that sets the width limit and then the value gets a fitted value. A caller that sets the value and then the width limit gets a size chosen for the earlier limit. The view has all it needs to correct this, since it keeps the base size and holds the text, but it does not react.

Take a text that measures 220 px at a 40 px text size, with one line and a maximum width of 200 px. Steps of 4% bring the measured width to about 211, 203 and then 195 px, so the fit stops after three steps at roughly 35.4 px. If the limit then moves to 300 px, the present lines leave the size at 35.4 although the full 40 would fit. If it moves to 180 px instead, the size is again left at 35.4 and the 195 px text is too wide.

With the new lines, the move to 300 px restores 40 px first, finds that the text fits and leaves it there. The move to 180 px also restores 40 px first and then takes five steps, ending at about 32.6 px with a measured width near 179 px. Both results are what setUsageText gives today when the limit is in place before the value, and that equivalence is the behaviour I want.

Starting from the base size matters as much as running again. If a changed limit simply called fitTextSize on the current size, a wider limit could never bring the text back up, because that method only shrinks. Each narrower limit would also spend its nine possible steps from an already reduced size, so the result would depend on the history of limits. I therefore move the restore, fit and record sequence out of setUsageText into fitFromBaseSize and use it for both occasions.

For the trigger I override setMaxWidth, setWidth, setMaxLines and setLines. setWidth and setLines belong there because in the platform's TextView they fix the maximum along with the minimum. Each override calls the superclass first, so the fit reads the new limit, and the size is correct as soon as the setter returns. Repeating the fit in onMeasure would catch more routes, but it would change the text size in the middle of a measure pass, which itself asks for another layout, and getTextSize would be out of date until then.

Limits expressed in ems or in height are a separate matter. The fit works from getMaxWidth and getMaxLines, which report pixels and lines, so an ems limit gives it no width to measure against. I leave those setters alone; after them the size stays as it is until the next value or the next pixel or line limit, as happens now.

There is a trap in overriding these setters. TextView's constructor applies layout attributes through some of them, which means the overrides can run before this class's field initialisers. At that point fitBaseTextSize is 0, not -1. The guard in refitUsageText therefore tests for a base size of zero or less, which covers both the constructor phase and a view that has been constructed but never fitted. I say so in the comment on the fields, since the -1 alone would suggest a narrower check.

That same guard keeps plain uses of the view unchanged. A view whose text only ever comes from setText has no recorded base size, so changing its maximum width does not alter its text size. A direct call to fitTextSize does not record anything either, and I note on that method that such a call is not repeated when the limits move.

I also record the limits that the last fit used and return early when they match the current ones. Without that, setting the same maximum width again would still run a fit, and if the caller had chosen a new text size in between, that size could suddenly shrink for no visible reason. When a limit really does change after such a call, the current size no longer equals the last fitted one, so it becomes the new base, which is the rule setUsageText already follows.

The repeated fit measures getText rather than a separately stored value. After setUsageText the two hold the same characters, and if someone has since replaced the text with setText, what needs to fit is the text on screen. A stored copy would have to be kept in step with every such call. The text itself is not set again, so its spans are untouched; titleView, for one, receives spanned HTML through setUsageText.

For existing callers the order of limit first and value second gives the same size as before. The changed limit may now refit the old text in passing, but that records the intermediate size as the last fitted one, so the following setUsageText recognises it and goes back to the same base. UsageAnimatedTextView inherits all this through setUsageText; whether it overrides any of the four setters still has to be checked, though calling the superclass there would be enough.

A test should set a value under a narrow limit, widen the limit and expect the original size, then narrow it and compare with a fresh view that had the narrow limit before its value. The same pair is worth having for the line count: the 220 px text under a 120 px width on one line runs out of steps at about 27.7 px, and with two lines it should return to 40. Two more cases pin down the guards: a view filled only by setText keeps its size when its width limit changes, and setting an identical limit after a manual setTextSize leaves the manual size alone.

@@ -3,7 +3,9 @@
  * a value fits its maximum width. setUsageText remembers the size before fitting, runs
  * fitTextSize, and records the fitted size. On the next call it restores the remembered size if
  * the current size is still the fitted one, so each value is fitted from the base size rather than
- * from an already shrunk size.
+ * from an already shrunk size. When the maximum width in pixels or the maximum line count changes
+ * after a value was set, the shown text is fitted again in the same way, so its size does not
+ * depend on whether the value or the limit came first.
  */
 package velsalix;
 
@@ -24,10 +26,16 @@
 public class UsageTextView extends AppCompatTextView {
     public WarningState warningState = WarningState.NONE;
     /**
-     * -1 means no fit has run yet.
+     * -1 means no fit has run yet. Both are still 0 while the superclass constructor runs, which
+     * may already call the limit setters below.
      */
     private float fitBaseTextSize = -1f;
     private float fitLastTextSize = -1f;
+    /**
+     * The limits of the last fit, as getMaxWidth and getMaxLines reported them.
+     */
+    private int fitMaxWidth = -1;
+    private int fitMaxLines = -1;
 
     public UsageTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +60,32 @@
     }
 
     @Override
+    public void setMaxWidth(int maxPixels) {
+        super.setMaxWidth(maxPixels);
+        refitUsageText();
+    }
+
+    // Fixes the maximum width together with the minimum width.
+    @Override
+    public void setWidth(int pixels) {
+        super.setWidth(pixels);
+        refitUsageText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refitUsageText();
+    }
+
+    // Fixes the maximum line count together with the minimum line count.
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refitUsageText();
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (this.warningState != null) {
@@ -61,6 +95,8 @@
     }
 
     // Shrinks the text size by 4% per step until it fits, at most maxLoops - 1 times.
+    // It starts from the current size and never enlarges it. A direct call is not recorded, so it
+    // is not repeated when the limits change later.
     public final void fitTextSize(String text, int maxLoops) {
         // Decrementing first means a call with 10 allows at most 9 shrink steps; with 1, nothing
         // is measured.
@@ -99,19 +135,38 @@
 
     public void setUsageText(CharSequence charSequence) {
         if (charSequence != null) {
-            // Matches only if nothing changed the size since the last fit, in which case the base
-            // size is restored before fitting again.
-            if (getTextSize() == fitLastTextSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fitBaseTextSize);
-            }
-            fitBaseTextSize = getTextSize();
-            fitTextSize(charSequence.toString(), 10);
-            fitLastTextSize = getTextSize();
+            fitFromBaseSize(charSequence.toString());
 
             // The text is set after fitting; fitTextSize measures the string itself, not the text
             // currently shown.
             setText(charSequence);
         }
+    }
+
+    // Fits the text from the base size and records the sizes and limits of this fit.
+    private void fitFromBaseSize(String text) {
+        // Matches only if nothing changed the size since the last fit, in which case the base
+        // size is restored before fitting again.
+        if (getTextSize() == fitLastTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitBaseTextSize);
+        }
+        fitBaseTextSize = getTextSize();
+        fitTextSize(text, 10);
+        fitLastTextSize = getTextSize();
+        fitMaxWidth = getMaxWidth();
+        fitMaxLines = getMaxLines();
+    }
+
+    // Fits the shown text again if the limits differ from those of the last fit.
+    private void refitUsageText() {
+        // No usage text was set yet, or the superclass constructor is still running.
+        if (fitBaseTextSize <= 0f) {
+            return;
+        }
+        if (getMaxWidth() == fitMaxWidth && getMaxLines() == fitMaxLines) {
+            return;
+        }
+        fitFromBaseSize(getText().toString());
     }
 
     public void setWarningState(WarningState warningState) {
